A claim detail can only say that something was edited since it was loaded; hasChanged gives a single yes or no. A screen that edits a detail therefore cannot tell which entries differ, what they held before, or send only the differences, and it cannot undo edits without keeping its own copy. Let a detail report the entries whose values differ from the loaded ones, give their earlier values, supply just the differences as JSON, put the loaded values back, and accept the present values as the new starting point. hasChanged after an edit must answer as it does today.

The class keeps one boolean, mChanged, for everything that happens after a conversion. The setters, _setField and merge raise it, convertFrom lowers it, and hasChanged is how a caller learns of it. That is enough to decide whether a save is needed at all, but it carries no detail: not which entry was written, nor what it held before.

The cause is that each write path overwrites the map in place. The typed setters hand the new value to the cache and then to mObj, _setField puts the converted value straight over the old one, and merge copies every incoming key over whatever is there. Once the put has happened, the previous value is gone from this object, so nothing added later on the reading side alone could recover it. The old value has to be captured before the write.

Take a detail loaded from a map with amount "100" and a username, on which setAmount("120") is called. Under the present lines hasChanged gives true, the map holds "120", and the "100" can no longer be found here. Under the new lines hasChanged still gives true, _getChangedFields gives a set holding only amount, _getOriginalField("amount") gives "100", _getChangedJsonObject gives a map with amount "120" alone, and _revertChanges puts "100" back.

The obvious alternative is to clone the whole map on conversion and compare against it on demand. I decide against that because conversion deliberately keeps the caller's own map unless cloning is asked for, and a hidden copy on each load would charge every reader for a feature only editors need. A monthly claim report holds a list of these details and loops over its elements, so loads that are never edited are probably the common case. Recording an entry at its first write costs nothing until someone edits.

Another route is to use the ChangeObserver. It is told a field name by the setters, but it is notified after the write and merge passes it null, so it learns neither the old value nor the merged names. There is also one observer slot, and filling it internally would take it from the caller. The record therefore lives in the object itself.

The record has two parts: an insertion-ordered set of edited names, and a map from name to earlier value. Two are needed because a missing entry and an entry holding null are different states in the JSON map, and a single map of old values would blur them. If a name is in the set but not among the originals, the entry did not exist before, and reverting removes it instead of storing null.

Only the first write of an entry is recorded. If amount goes from "100" to "120" and then to "130", the second call finds the name already in the set and leaves "100" alone, which is the value that was loaded. Each call to the recording method sits after checkAndCreate and before the write, so mObj exists and still holds the old value at that moment.

I compare values when asked instead of treating every write as a difference. With amount "100", calling setAmount("100") raises mChanged today and still does, yet _getChangedFields is empty because nothing differs. This matters most for merge: a full record merged over a nearly identical one should report the one or two entries that moved, not every key it copied. The consequence is that hasChanged can be true while the set of differences is empty, and I write that down on hasChanged instead of altering its answer.

The comparison uses equals on the stored JSON values, so a type difference counts. If the loaded map holds the number 100 under amount and a caller sets the string "100", the entry is reported as changed, and reverting restores the number. I think that is right, since the stored JSON really is different. Values nested inside an entry are held by reference, so altering such an object in place goes unnoticed; the record follows writes made through this object's own methods.

In the map of differences, an entry that existed before and is now gone appears with a null value, because leaving it out would hide the deletion. Passing a null to a typed setter probably removes the key from the map, and the result is the same null whether it is removed or stored. One caution belongs in the comment: fastjson's default text output leaves null entries out, so whoever sends the differences as text has to handle them explicitly.

The record must never outlive the map it describes. _setJSONObject swaps the map, so it drops the record along with the cache; it does not touch mChanged today and I leave that alone. convertFrom lowers mChanged before it looks at the type of its input, and I drop the record at the same point so that flag and record agree. That means an unsupported argument also forgets the earlier values, just as it already forgets that there were edits.

Reverting writes into mObj itself, so a caller who shares that map sees the old values return, just as it saw the edits. For each differing entry the cached value is discarded too, otherwise a typed getter could keep returning the edited one. After that the record is emptied, mChanged goes back to false, and the observer gets a single null, the signal merge already uses for a bulk change. If nothing differs, the flag is still lowered but the observer is not disturbed and the method returns false. Accepting does the same bookkeeping without touching the map, which suits the moment after a successful save.

The new fields are ordinary instance state like mChanged, so both should travel together if a detail is serialized. The new public methods probably alter the class's computed serialization version, so whether serialized instances are kept across releases still has to be checked. The underscore names follow _setField and _setJSONObject, and they also keep bean-style serializers from taking the new accessors for properties.

Tests should pin the example above, including a second setAmount that still reports "100" as the original. They should also cover a merge in which only one of several keys differs, an entry that is new and disappears on revert, a removed entry that shows as null among the differences, and writing an equal value, where hasChanged is true and the set is empty. For revert I would check the getter, the raw map and exactly one null notification. Finally, both convertFrom and _setJSONObject should leave no differences behind, and an edit after accepting should record the accepted value as its original.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,10 +52,20 @@
   protected JSONObject mObj;
   protected ChangeObserver mObserver;
   /**
-   * Set to true by the setters, _setField and merge, and reset to false by convertFrom, so it
-   * reports edits made since the last conversion.
+   * Set to true by the setters, _setField and merge, and reset to false by convertFrom,
+   * _acceptChanges and _revertChanges, so it reports edits made since the last of these.
    */
   protected boolean mChanged;
+  /**
+   * Names of the entries written since the last conversion, in the order of their first write; null
+   * until the first edit.
+   */
+  private LinkedHashSet<String> mEditedFields = null;
+  /**
+   * Holds the value each edited entry had before its first write. A name that is in mEditedFields
+   * but not here belongs to an entry that did not exist before.
+   */
+  private HashMap<String, Object> mOriginalFields = null;
   /**
    * Holds converted field values keyed by field name; it is created on the first non-null store
    * and never holds null values.
@@ -164,6 +175,8 @@
   public BXClaimDataDetail _setJSONObject(JSONObject mObj)
   {
     _clearCache();
+    // The recorded originals belong to the previous map and say nothing about the new one.
+    _clearFieldChanges();
     this.mObj = mObj;
     return this;
   }
@@ -321,6 +334,7 @@
     
     checkAndCreate();
     
+    _recordOriginal("amount");
     _setToCache("amount", amount);
     
     setAmount(amount, mObj);
@@ -408,8 +422,8 @@
   }
   
   /**
-   * Follows the same order as setAmount: flag, create the map, cache, write the map, then notify
-   * the observer.
+   * Follows the same order as setAmount: flag, create the map, record the original value, cache,
+   * write the map, then notify the observer.
    */
   public void setCompanyNameAndProductName(String companyNameAndProductName)
   {
@@ -417,6 +431,7 @@
     
     checkAndCreate();
     
+    _recordOriginal("companyNameAndProductName");
     _setToCache("companyNameAndProductName", companyNameAndProductName);
     
     setCompanyNameAndProductName(companyNameAndProductName, mObj);
@@ -509,6 +524,7 @@
     
     checkAndCreate();
     
+    _recordOriginal("username");
     _setToCache("username", username);
     
     setUsername(username, mObj);
@@ -635,6 +651,7 @@
       
       checkAndCreate();
       for (String key : jObj.keySet()) {
+        _recordOriginal(key);
         mObj.put(key, jObj.get(key));
       }
       if (mObserver != null) {
@@ -649,6 +666,137 @@
     return false;
   }
   
+  /**
+   * Remembers the value an entry has before its first write; later writes to the same entry keep
+   * that first value. It must run after checkAndCreate and before the map is written.
+   */
+  private void _recordOriginal(String fieldName)
+  {
+    if (mEditedFields == null)
+    {
+      mEditedFields = new LinkedHashSet();
+      mOriginalFields = new HashMap();
+    }
+    if (mEditedFields.add(fieldName) && mObj.containsKey(fieldName)) {
+      mOriginalFields.put(fieldName, mObj.get(fieldName));
+    }
+  }
+  
+  private void _clearFieldChanges()
+  {
+    mEditedFields = null;
+    mOriginalFields = null;
+  }
+  
+  /**
+   * Tells whether an entry written through this object now differs from its original value. An
+   * entry that was added or removed differs too; one that was set back to an equal value does not.
+   */
+  public boolean _isFieldChanged(String fName)
+  {
+    if (mEditedFields == null || !mEditedFields.contains(fName)) {
+      return false;
+    }
+    boolean existed = mOriginalFields.containsKey(fName);
+    boolean exists = mObj != null && mObj.containsKey(fName);
+    if (existed != exists) {
+      return true;
+    }
+    if (!exists) {
+      return false;
+    }
+    Object original = mOriginalFields.get(fName);
+    Object current = mObj.get(fName);
+    return original == null ? current != null : !original.equals(current);
+  }
+  
+  /**
+   * Returns a new set with the names of all entries for which _isFieldChanged is true, in the order
+   * of their first write; it is empty, never null, when nothing differs.
+   */
+  public Set<String> _getChangedFields()
+  {
+    Set<String> changed = new LinkedHashSet();
+    if (mEditedFields == null) {
+      return changed;
+    }
+    for (String fName : mEditedFields) {
+      if (_isFieldChanged(fName)) {
+        changed.add(fName);
+      }
+    }
+    return changed;
+  }
+  
+  /**
+   * Returns the raw JSON value an entry had before it was edited, or its present value if it was
+   * not edited. The result is null for an entry that did not exist.
+   */
+  public Object _getOriginalField(String fName)
+  {
+    if (mEditedFields != null && mEditedFields.contains(fName)) {
+      return mOriginalFields.get(fName);
+    }
+    return _getField(fName);
+  }
+  
+  /**
+   * Returns a new JSONObject with the present values of the changed entries only. A removed entry is
+   * included with a null value; fastjson leaves such entries out of its default text output.
+   */
+  public JSONObject _getChangedJsonObject()
+  {
+    JSONObject changes = new JSONObject();
+    for (String fName : _getChangedFields()) {
+      changes.put(fName, _getField(fName));
+    }
+    return changes;
+  }
+  
+  /**
+   * Makes the present values the new originals, for example after they were saved. The map is not
+   * touched and the observer is not called.
+   */
+  public void _acceptChanges()
+  {
+    _clearFieldChanges();
+    mChanged = false;
+  }
+  
+  /**
+   * Puts the original values back into the map, which a caller may share, and removes entries that
+   * did not exist before. As in merge, the observer gets one null field name for the bulk change.
+   * Returns false, without calling the observer, when no entry differs.
+   */
+  public boolean _revertChanges()
+  {
+    Set<String> changed = _getChangedFields();
+    if (changed.isEmpty())
+    {
+      _acceptChanges();
+      return false;
+    }
+    checkAndCreate();
+    for (String fName : changed)
+    {
+      _setToCache(fName, null);
+      if (mOriginalFields.containsKey(fName)) {
+        mObj.put(fName, mOriginalFields.get(fName));
+      } else {
+        mObj.remove(fName);
+      }
+    }
+    _acceptChanges();
+    if (mObserver != null) {
+      mObserver.onChanged(null);
+    }
+    return true;
+  }
+  
+  /**
+   * Is true after any edit, even one that stored an equal value; _getChangedFields names only the
+   * entries whose values differ.
+   */
   public boolean hasChanged()
   {
     return mChanged;
@@ -749,6 +897,7 @@
     _setToCache(fName, null);
     try
     {
+      _recordOriginal(fName);
       // The value's runtime class selects the conversion; null is stored as null.
       mObj.put(fName, value == null ? null : JsonConverter.objectToJSONObject(value, value.getClass(), false));
     }
@@ -792,6 +941,8 @@
       return false;
     }
     mChanged = false;
+    // Dropped together with the flag, so the two agree even when the input is rejected below.
+    _clearFieldChanges();
     if ((obf instanceof JSONObject))
     {
       _clearCache();
